Liking a comment whose like count is above 999 drops the count back to 1, because the bar shows no digits for such counts. The next like should continue from the real count. A bar bound to another comment must not carry over the previous comment's count.

incrementZan works out the next like count from what zanCountText currently displays. If the trimmed text is empty it sets zanNum to 1, and otherwise it parses the text and adds one. That treats empty text as "no likes yet", but the display rule documented next to zanNum says counts above 999 drop the digits and use a bubble background instead. Empty text therefore has two meanings, and the large one is read as zero.

With zanNum at 1500 and the text empty, a like sets zanNum to 1 today; with the new condition it becomes 1501. Starting from a displayed "999", the first like parses to 1000, which is past the digit limit, so a second like falls back to 1 at present and gives 1001 afterwards. A displayed "7" still gives 8, and empty text with zanNum at 0 still gives 1. The field already holds the number the text cannot show, so I read it in exactly that case. Dropping the text as a source altogether is tempting, but bind writes the comment's likes string straight into the view without touching zanNum, so the text has to stay the first choice whenever it has digits.

Trusting zanNum for empty text brings in a risk of its own: a value above 999 left from an earlier comment would be continued for the next one. So bind has to reset zanNum to 0. The hidden branch has a related gap, since for empty or "0" likes it only hides the view and leaves the old text in place. A bar that displayed "12" and is bound again to a comment with "0" likes would count the next like as 13. Clearing the text there makes it 1.

NewsCommentActivity calls both bind and incrementZan, and neither signature changes. The difference it can notice is the corrected count. Tests should pin down a like at 1500, two likes starting from 999, a like on a comment with no likes, and binding a comment with "0" likes after one with a displayed count and after one above 999. Whether the screen allows repeated likes on one comment still has to be checked, but the count should be right either way.

@@ -117,7 +117,11 @@
 
 		  showCommentListBtn.setVisibility(GONE);
 		  zanBtn.setVisibility(VISIBLE);
+        // Drop what an earlier comment left behind, since incrementZan counts on from the text or
+        // from zanNum.
+        zanNum = 0;
         if(TextUtils.isEmpty(comment.getLikes())||comment.getLikes().equals("0")){
+            zanCountText.setText("");
             zanCountText.setVisibility(GONE);
         }else{
             zanCountText.setVisibility(VISIBLE);
@@ -154,6 +158,7 @@
         this.url = url;
     }
 
+	  // For counts above 999 the text is empty, so only this field still holds the number.
 	  private int zanNum;
 
 	  /**
@@ -289,13 +294,14 @@
     }
 
 	  /**
-	   * The next count comes from the displayed text. Empty text becomes 1, and otherwise the text
-	   * is parsed and incremented, e.g. "7" gives 8. The liked flag is then saved as true under
-	   * url, which getZanNum later reads.
+	   * The next count comes from the displayed text, e.g. "7" gives 8. Empty text stands either
+	   * for a count above 999, which continues from zanNum, e.g. 1500 gives 1501, or for no likes
+	   * yet, which becomes 1. The liked flag is then saved as true under url, which getZanNum
+	   * later reads.
 	   */
 	  public void incrementZan() {
 		  if (TextUtils.isEmpty(zanCountText.getText().toString().trim())) {
-			  zanNum = 1;
+			  zanNum = zanNum > 999 ? zanNum + 1 : 1;
 		  } else {
 			  zanNum = Integer.parseInt(zanCountText.getText().toString().trim());
 			  zanNum++;
